The family fans picker does not keep pull-to-refresh and paging in step. Once the list has been paged to the end, loading more is switched off and nothing in this screen switches it back on, even after a pull-to-refresh. A pull and a page load can overlap. A failed refresh replaces a list that is already showing with the network error screen. A failed page load says nothing to the user. Refresh and paging should behave as one coherent list: each blocks the other, and a refresh always starts paging over. Errors should keep visible data and tell the user what went wrong.

Today the fragment drives two independent flows against the same adapter. Pull-to-refresh calls getMvpPresenter().refresh() straight from the SwipeRefreshLayout listener. onResume starts the same refresh by hand when the adapter is empty. Paging goes through the adapter's RequestLoadMoreListener, which calls loadNextPage(). The results come back through four view callbacks: showFans, showMessage, showMoreFans and showLoadMoreMessage. None of these callbacks knows what the other flow is doing, and that causes every problem I want to fix.

The most concrete defect is in showMoreFans. When a page comes back empty it calls adapter.setEnableLoadMore(false) and then loadMoreEnd(true). That is fine for "we reached the end". But the fragment has no path that enables load-more again. showFans only calls setRefreshing(false) and setNewData. Whether setNewData resets the adapter's load-more switch probably depends on the version of the adapter library, and the screen should not rely on that. Take a user who scrolls to the end of their fans, gets a new follower, and pulls to refresh. Under the present lines the first page reloads, but this fragment never turns paging back on, so the second page may never be requested.

The second defect is overlap. While the refresh spinner turns, load-more is still enabled. A short list, or a fling to the bottom, can start loadNextPage() while refresh() is in flight. The presenter probably resets its page counter on refresh. A page request racing that reset can therefore append a stale page 2 onto a list that refresh is about to replace, or duplicate rows. The reverse also holds: while a page is loading, the user can pull to refresh, and the same race runs the other way round.

The third defect is in showMessage. It always calls showNetworkErr(), even when the adapter already holds data. Say forty fans are on screen, the user pulls to refresh and the network drops. The whole list is swapped for the error screen, although those forty rows were perfectly usable. showLoadMoreMessage goes the other way: it gets a message but only flips the footer to its failed state and drops the text, so the user never learns why paging stopped.

I want one small state model in the fragment, not scattered calls. A boolean field, refreshing, records that a refresh is in flight. A private startRefresh() becomes the only way a refresh begins. It sets the flag, shows the spinner, disables load-more on the adapter and then calls the presenter. Both the swipe listener and onResume go through it, so they cannot drift apart. onResume also checks the flag now, so a resume while a refresh is already running does not fire a second request.

The matching finishRefresh(boolean canLoadMore) clears the flag, stops the spinner and sets load-more to the given value. showFans calls it after setNewData. It passes true when the returned list is non-empty and false when it is empty, because there is nothing to page past an empty first page. The order matters here. If setNewData does reset the adapter's load-more state in some library version, calling finishRefresh afterwards means the fragment's decision wins either way. This is what fixes the scenario above: after the end of the list was reached, a successful refresh with data sets load-more back to true.

For paging, the load-more listener first checks refreshing. If a refresh is running, it calls loadMoreComplete() so the footer does not hang in its loading state, and returns without asking the presenter for anything. Otherwise it disables the SwipeRefreshLayout with setEnabled(false) and requests the next page. A private finishLoadMore() turns the refresh layout back on. showMoreFans and showLoadMoreMessage both call it first, so the pull gesture comes back whether the page arrives or fails. I chose to disable the gesture rather than queue a refresh behind the page load. Queuing would need more state, and the user can simply pull again a moment later.

showMessage now asks whether the adapter already holds data. If it does, the refresh is finished with load-more left on, because the existing list can still page. The network error screen is not shown, and only the toast tells the user. If the list is empty, the behaviour stays as before: finishRefresh(false) followed by showNetworkErr(), then the toast. For the forty-fans case, the present lines give an error screen plus toast. The new lines give the same forty rows, a stopped spinner and the toast. For a first load that fails on an empty list, both versions show the network error and the toast.

showLoadMoreMessage keeps its loadMoreComplete() and loadMoreFail() calls, so the footer still offers its retry tap. It now also toasts the message it already gets, like showMessage does for refresh failures. That is the one new thing a user sees on a paging error. The end-of-list branch of showMoreFans stays as it is, with setEnableLoadMore(false) and loadMoreEnd(true). That is right now, because the next refresh re-enables paging through finishRefresh.

Edge cases I checked. During a refresh, the only way a load-more result can arrive is if a page was already in flight when the refresh began. That cannot happen through the swipe, because the gesture is disabled during paging. It also cannot happen through onResume, because that path only refreshes when the list is empty, and an empty list offers no footer to page from. So I do not add a guard inside showMoreFans that drops late pages; the listener-side check is enough. Another case is an empty first page followed by a later refresh with data: finishRefresh(true) then enables paging. Finally, the fragment never blocks refresh on the presenter side, so the refresh() and loadNextPage() contracts stay the same, and FansListView keeps the same methods. The activity only calls newInstance(), which I leave alone.

I also considered a simpler fix: call adapter.setEnableLoadMore(true) in showFans and stop there. That would repair the stuck-paging case but leave the overlap between refresh and paging, and the failed refresh that wipes the list. Each of those needs the same knowledge of whether a refresh is running. It is cleaner to have that flag and the two start and finish helpers than to patch each callback separately.

A test for this fragment should pin down a few things. After showMoreFans gets an empty list and a refresh then returns a non-empty list, load-more is enabled again. During a refresh, load-more is disabled, and a load-more request causes no loadNextPage() call. While a page is loading, the refresh layout is disabled, and it is enabled again after both showMoreFans and showLoadMoreMessage. showMessage with data on screen does not call showNetworkErr(), and with an empty adapter it still does. showLoadMoreMessage toasts its message. A resume with an empty adapter while a refresh is already running does not call refresh() a second time.

@@ -29,6 +29,7 @@
 
     private FamilyFansViewAdapter adapter;
     private FamilySelectFriendActivity activity;
+    private boolean refreshing;
 
     public static Fragment newInstance() {
         return new FamilyFansFragment();
@@ -51,7 +52,7 @@
 
     @Override
     public void onSetListener() {
-        refreshLayout.setOnRefreshListener(() -> getMvpPresenter().refresh());
+        refreshLayout.setOnRefreshListener(() -> startRefresh());
     }
 
     @Override
@@ -73,6 +74,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                refreshLayout.setEnabled(false);
                 getMvpPresenter().loadNextPage();
             }
         }, recyclerView);
@@ -82,28 +88,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (CollectionUtils.isEmpty(adapter.getData())) {
-            refreshLayout.setRefreshing(true);
-            getMvpPresenter().refresh();
+        if (CollectionUtils.isEmpty(adapter.getData()) && !refreshing) {
+            startRefresh();
         }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        getMvpPresenter().refresh();
+    }
+
+    private void finishRefresh(boolean canLoadMore) {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(canLoadMore);
+    }
+
+    private void finishLoadMore() {
+        refreshLayout.setEnabled(true);
     }
 
 
     @Override
     public void showFans(FansListInfo fansListInfo) {
-        refreshLayout.setRefreshing(false);
         adapter.setNewData(fansListInfo.getFansList());
+        finishRefresh(!CollectionUtils.isEmpty(fansListInfo.getFansList()));
     }
 
     @Override
     public void showMessage(String message) {
-        refreshLayout.setRefreshing(false);
-        showNetworkErr();
+        boolean hasData = !CollectionUtils.isEmpty(adapter.getData());
+        finishRefresh(hasData);
+        if (!hasData) {
+            showNetworkErr();
+        }
         toast(message);
     }
 
     @Override
     public void showMoreFans(FansListInfo fansListInfo) {
+        finishLoadMore();
         adapter.loadMoreComplete();
         if (!CollectionUtils.isEmpty(fansListInfo.getFansList())) {
             adapter.addData(fansListInfo.getFansList());
@@ -115,8 +141,10 @@
 
     @Override
     public void showLoadMoreMessage(String message) {
+        finishLoadMore();
         adapter.loadMoreComplete();
         adapter.loadMoreFail();
+        toast(message);
     }
 
     @Override
